startRecording in the screen-recording service does three jobs in one long body: it builds the foreground notification and its channel, configures and prepares the MediaRecorder, and wires up the projection and virtual display. Failures are also reported five times across startRecording and stopRecording, each with its own copy of the same null-checked listener call. This makes the start sequence hard to follow and lets the reporting drift apart. I want the start sequence to read as a short list of steps and failures to be reported in one place. The messages, their order, the flags and what callers see must not change.

Today startRecording opens with about ten lines that only produce a Notification. On API level O and above they create the "meglive_screen_record" channel and a builder tied to it, and below O a plain builder. The builder's icon and title are then set inside the startForeground call itself. After the projection is obtained, another long stretch creates the recorder, sets source, format, file, encoder and size, and prepares it. Only after that does the part that is really about recording happen: the virtual display is created and start is called. Someone reading the method has to get through two unrelated setup blocks before reaching that point.

The other weakness is the repeated shape "if recordListener is not null, call onFailure with a message". It appears for the null projection and the failed prepare in startRecording, and three more times in stopRecording. Two of the stopRecording copies first build a local String named log and then pass it on. The copies are not even formatted the same way: some write recordListener != null and others recordListener!=null. Because every call site writes the null check again, anyone adding a new failure path has to copy it too.

My plan is to move the notification code into a private buildNotification method that returns the built Notification. startRecording then calls startForeground(1, buildNotification()). The comment about entering the foreground before the projection is requested stays next to that call, since it explains the order and not the notification's contents. The method keeps the version check, the channel id, the name taken from R.string.meglive_screen_record, IMPORTANCE_LOW, the presence_video_online icon and the title exactly as they are.

The recorder setup moves into a private prepareRecorder method that returns a boolean. It assigns the mediaRecorder field, configures it in the order the existing comment describes, and prepares it. If prepare throws IOException it reports "media recorder prepare failed" and returns false. startRecording still assigns outputFile right before the call and returns at once when it gets false. mediaRecorderEnable = true stays in startRecording just after the call, so the flag is still set at the same point relative to the virtual display and start.

One detail needs care. At present a failed prepare leaves mediaRecorder assigned but unstarted, and stopRecording depends on that. Its comment says the !mediaRecording branch "covers a failed prepare: the recorder exists but was never started". If the new method kept the recorder in a local variable and assigned the field only on success, a later stopRecording would return at the null-recorder check and report "media recorder is null" in place of "isMediaRecording: false". That would change what the listener receives. So prepareRecorder assigns the field before calling prepare, exactly as the current code does.

For the reporting I add a private notifyFailure(String reason) that holds the single null check and the onFailure call. All five sites use it. The two stopRecording messages are built inline as "isMediaRecorderEnable: " + mediaRecorderEnable and "isMediaRecording: " + mediaRecording. This is the same concatenation the log locals did, so the text is identical, and the locals go away.

I also considered merging all three stopRecording checks into one early return. I reject it because the first check deliberately does not return. The comment says it "only reports" and execution goes on to the recorder and recording checks. A caller that never started recording therefore gets two callbacks, and a single combined guard would drop one of them. I also considered making prepareRecorder throw, so startRecording could catch it and report. That only moves the try block and would need its own reporting anyway. A boolean result keeps startRecording's early-return style, which matches how it already handles a null projection.

I leave the success path alone. The onSuccess call with outputFile, the clearing of outputFile, mediaRecording and recordListener, and the comment about a second call returning quietly all stay. onDestroy is not touched either. It still calls stopRecording first and then releases the display and the projection.

Here is a trace of one case. FlashLivenessActivity binds, sets recordListener and calls stopRecording without ever calling startRecording. Today mediaRecorderEnable is false, so the listener gets "isMediaRecorderEnable: false". Then mediaRecorder is null, so it also gets "media recorder is null", and the method returns. Under the new lines notifyFailure is called with the same two strings in the same order, and the method still returns at the null check.

A second case is startRecording with a projection whose prepare throws. Today the listener gets "media recorder prepare failed", mediaRecorder is non-null and mediaRecorderEnable stays false. A later stopRecording reports "isMediaRecorderEnable: false" and then "isMediaRecording: false", and leaves the recorder untouched. The new lines give the same three messages because the field is assigned inside prepareRecorder before the exception. When no listener is set, each of these sites stays silent, as the old null checks ensured.

No imports change. Notification, NotificationChannel, NotificationManager, Build, IOException and MediaRecorder are all still used, just from the new private methods. Nothing public changes. recordListener, startRecording, stopRecording, LocalBinder and its serviceRef are used from the activity and the screens test, and they keep their names and behaviour. The new methods are private, so no other class can come to depend on them.

A test should pin down the callback sequences above with a recording BaseModel. Calling stopRecording on a fresh service should yield exactly "isMediaRecorderEnable: false" followed by "media recorder is null". A second stopRecording after a successful one should yield nothing, because the listener is cleared. The service-bound test could also check that a notification with the screen-record title is posted once recording starts. It should be confirmed that this test can drive startRecording with a real projection result; if it cannot, the stopRecording sequences remain the main thing to assert.

@@ -64,27 +64,15 @@
      * 按用户授权的结果开始录屏，文件写入缓存目录
      */
     public void startRecording(int resultCode, Intent data) {
-        Notification.Builder notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("meglive_screen_record",
-                    getString(R.string.meglive_screen_record), NotificationManager.IMPORTANCE_LOW);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            notification = new Notification.Builder(this, channel.getId());
-        } else {
-            notification = new Notification.Builder(this);
-        }
         // The service enters the foreground before the projection is requested, because recent
         // Android versions refuse media projection without a running foreground service.
-        startForeground(1, notification.setSmallIcon(android.R.drawable.presence_video_online)
-                .setContentTitle(getString(R.string.meglive_screen_record)).build());
+        startForeground(1, buildNotification());
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
         // On a null projection the service stays in the foreground with no recorder, so a later
         // stopRecording reports "media recorder is null".
         if (mediaProjection == null) {
-            if (recordListener != null) {
-                recordListener.onFailure("media projection is null");
-            }
+            notifyFailure("media projection is null");
             return;
         }
         // The callback marks a projection ended by the system or user, so onDestroy does not stop
@@ -97,6 +85,73 @@
         }, null);
         displayMetrics = getResources().getDisplayMetrics();
         outputFile = new File(getCacheDir(), "meglive_screen.mp4");
+        if (!prepareRecorder()) {
+            return;
+        }
+        mediaRecorderEnable = true;
+        // The recorder's input surface exists only after a successful prepare, so the virtual
+        // display is created here and draws the mirrored screen straight into the encoder.
+        virtualDisplay = mediaProjection.createVirtualDisplay("meglive_screen", displayMetrics.widthPixels,
+                displayMetrics.heightPixels, displayMetrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+        mediaRecorder.start();
+        // This flag is set only after start returns, so stopRecording never calls stop on a
+        // recorder that was never started.
+        mediaRecording = true;
+    }
+
+    public void stopRecording() {
+        // This check only reports; execution goes on to the recorder and recording checks below.
+        if (!mediaRecorderEnable) {
+            notifyFailure("isMediaRecorderEnable: " + mediaRecorderEnable);
+        }
+        if (mediaRecorder == null) {
+            notifyFailure("media recorder is null");
+            return;
+        }
+        // This covers a failed prepare: the recorder exists but was never started, so it is left
+        // untouched.
+        if (!mediaRecording) {
+            notifyFailure("isMediaRecording: " + mediaRecording);
+            return;
+        }
+
+        try {
+            mediaRecorder.stop();
+            mediaRecorder.reset();
+            mediaRecorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaRecorder = null;
+        if (recordListener!=null) {
+            recordListener.onSuccess(outputFile);
+        } // 录屏结束，回调录制文件
+        outputFile = null;
+        mediaRecording = false;
+        // With the recorder and listener both cleared, a second call, such as the one from
+        // onDestroy, returns at the null-recorder check and reports nothing.
+        recordListener = null;
+    }
+
+    // Builds the foreground notification, creating its channel first where channels exist.
+    private Notification buildNotification() {
+        Notification.Builder notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("meglive_screen_record",
+                    getString(R.string.meglive_screen_record), NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            notification = new Notification.Builder(this, channel.getId());
+        } else {
+            notification = new Notification.Builder(this);
+        }
+        return notification.setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentTitle(getString(R.string.meglive_screen_record)).build();
+    }
+
+    // Creates and prepares the recorder for outputFile. The field is assigned before prepare, so
+    // after a failed prepare the recorder still exists, unstarted, and false is returned.
+    private boolean prepareRecorder() {
         // MediaRecorder needs this order: source, then output format, then file, encoder and size,
         // then prepare. The size is the full screen in pixels, for example 1080 by 2400.
         mediaRecorder = new MediaRecorder();
@@ -108,63 +163,17 @@
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
-            if (recordListener != null) {
-                recordListener.onFailure("media recorder prepare failed");
-            }
-            return;
-        }
-        mediaRecorderEnable = true;
-        // The recorder's input surface exists only after a successful prepare, so the virtual
-        // display is created here and draws the mirrored screen straight into the encoder.
-        virtualDisplay = mediaProjection.createVirtualDisplay("meglive_screen", displayMetrics.widthPixels,
-                displayMetrics.heightPixels, displayMetrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
-        // This flag is set only after start returns, so stopRecording never calls stop on a
-        // recorder that was never started.
-        mediaRecording = true;
-    }
-
-    public void stopRecording() {
-        // This check only reports; execution goes on to the recorder and recording checks below.
-        if (!mediaRecorderEnable) {
-            String log = "isMediaRecorderEnable: " + mediaRecorderEnable;
-            if (recordListener!=null){
-                recordListener.onFailure(log);
-            }
-        }
-        if (mediaRecorder == null) {
-            if (recordListener!=null){
-                recordListener.onFailure("media recorder is null");
-            }
-            return;
-        }
-        // This covers a failed prepare: the recorder exists but was never started, so it is left
-        // untouched.
-        if (!mediaRecording) {
-            String log = "isMediaRecording: " + mediaRecording;
-            if (recordListener!=null){
-                recordListener.onFailure(log);
-            }
-            return;
-        }
-
-        try {
-            mediaRecorder.stop();
-            mediaRecorder.reset();
-            mediaRecorder.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mediaRecorder = null;
-        if (recordListener!=null) {
-            recordListener.onSuccess(outputFile);
-        } // 录屏结束，回调录制文件
-        outputFile = null;
-        mediaRecording = false;
-        // With the recorder and listener both cleared, a second call, such as the one from
-        // onDestroy, returns at the null-recorder check and reports nothing.
-        recordListener = null;
+            notifyFailure("media recorder prepare failed");
+            return false;
+        }
+        return true;
+    }
+
+    // Passes a failure reason to recordListener when one is set.
+    private void notifyFailure(String reason) {
+        if (recordListener != null) {
+            recordListener.onFailure(reason);
+        }
     }
 
     @Override
